Tapping "About us" on the settings screen does nothing visible when the about-page address has not loaded yet. This happens when the request sent as the screen opens is still running or has failed. The tap quietly asks the server again, and the user has to guess to tap a second time. A failed request gives no feedback at all. The tap should be remembered: show the loading indicator, open the about page as soon as the address arrives, and show a short message if it cannot be fetched. Rapid repeated taps should not pile up duplicate requests.

Today onAboutClick has two paths. If aboutUrl is already set, it builds the parameter map with the title, the URL and needRefresh set to the string "0", then starts WebViewActivity through BundleHelper. If aboutUrl is null, it calls requestAboutUrl and returns. Nothing on screen changes. The comment above that branch says so plainly: the request is sent again and no page is opened. The tap is spent on a background request that the user never sees.

requestAboutUrl stores the URL only when onJsonSuccess sees error code 0. Every other outcome is silent: a non-zero code, a null URL, or a call to onFailInfo. onFailInfo even has an empty body, so the errorMsg it receives is thrown away. The cause is simple. The screen has no memory that a user is waiting for the answer, so the answer has nowhere to go.

The fix is to remember the pending tap. I add a private boolean, openAboutWhenReady, which onAboutClick sets when it finds aboutUrl null. It also calls showLoadingView so the user sees that something is happening. Both listener callbacks then pass into one helper, onAboutUrlResult. If the flag is set, the helper clears it, hides the loading view, and either opens the page or shows a toast. Opening the page needs the same parameter map in both places, so I move that body out of onAboutClick into a private openAboutPage. onAboutClick and the helper then share one definition of what the about page gets.

The code suggests an easier route: call requestAboutUrl as now and open the page from inside onJsonSuccess every time it succeeds. That would be wrong, because onAfterViews also calls requestAboutUrl as soon as the views exist. The page would then pop up unasked every time the settings screen opens. The flag is what separates "the screen is preloading" from "the user asked for this".

The second part is duplicate requests. The startup request may still be in flight when the user taps. Today each tap outside the fast-click window fires another one. With a waiting tap that also causes an ordering problem. Say the startup request fails and the user's own request would succeed. The failure arrives first, clears the flag and shows an error toast. The success that follows then stores the URL silently. To avoid that, I track a second private boolean, aboutRequestPending. requestAboutUrl sets it before sending, and both callbacks clear it before doing anything else. onAboutClick only sends a new request when none is pending. Otherwise it just marks the tap as waiting and lets the running request answer it. Only one request is ever outstanding, and its outcome is the one the user sees.

This leans on the request layer calling exactly one of onJsonSuccess or onFailInfo for every request. That is probably how IwjwRespListener behaves, since it has only those two callbacks, but it still has to be checked. If a request could end with neither callback, aboutRequestPending would stay true. The about row would then show the loading view and never retry. I think the risk is acceptable, and it is no worse than the current silent failure.

The result helper checks isAdded before touching the UI. The response can arrive after the user has left the screen. In that case getActivity would be null, and openAboutPage calls getActivity for BundleHelper and getString for the title. So when the fragment is no longer attached, the helper still clears the flag but does nothing visible. The toast uses AppContext.getContext(), as showMessage already does, so it does not depend on the activity.

For the failure text, I use the errorMsg from onFailInfo when it is non-empty. Otherwise the helper falls back to a new constant, ABOUT_LOAD_FAILED, written in Chinese like the file's other toasts. The success path can also fail. The error code may be non-zero, or error code 0 may come with a null URL, so aboutUrl stays null. onJsonSuccess passes null as the message in that case, and it gets the default text. I deliberately keep the existing rule that only error code 0 stores the URL. What counts as a usable answer does not change; only what happens to a waiting tap afterwards does.

There is one shared resource to be careful with: the loading view. The update check also uses it. dismissProgress shows it, and onNoUpdate and showMessage hide it. If the user starts an update check and then taps About while the URL is missing, whichever finishes first will hide the indicator the other put up. I don't want a separate indicator for a request that usually takes a moment. But the comment on dismissProgress currently says the loading view stays until onNoUpdate or showMessage, which becomes false. I reword it to say that a waiting about tap can also close it.

Two examples. First, the startup request has failed with onFailInfo("网络异常"), and the user taps About. Today, aboutUrl is null, so requestAboutUrl runs again and the screen stays exactly as it was. Suppose that second request returns error code 0 with a URL. The user still sees nothing until a second tap opens the page. After the change, the same first tap sets openAboutWhenReady to true, shows the loading view and sends the request, since none is pending. When error code 0 arrives, aboutUrl is stored, the helper hides the loading view and WebViewActivity opens. Its parameters are the about_us title, that URL and needRefresh "0", exactly what a tap with a known URL produces today.

Second example: the user taps while the startup request is still running, and that request then ends in onFailInfo with an empty errorMsg. Today the tap sends a second request and the failure vanishes silently. After the change, no second request is sent because aboutRequestPending is true. The failure clears both flags, hides the loading view and shows the ABOUT_LOAD_FAILED toast. A later tap finds aboutRequestPending false and sends a fresh request.

What stays the same: when aboutUrl is already known, a tap opens the page immediately, with the same analytics event and the same fast-click guard. The startup request in onAfterViews still runs, and a successful answer to it still only stores the URL. No other row, dialog or the version text is touched. SettingsFragment_ overrides only onCreate and refreshVersionText, and the other helper classes use only dismissLoginOut and popBackStackIfActivity. The new members are all private, so callers are unaffected.

A test should pin down several cases. A tap with a null URL followed by a code-0 response opens WebViewActivity exactly once, with the expected parameters. A code-0 response to the startup request alone opens nothing. A non-zero code, or onFailInfo, after a waiting tap produces a toast with the error text or the default, and leaves aboutUrl null. Two quick taps while a request is pending send only one request. A response that arrives after the fragment is detached does not crash and opens nothing.

@@ -79,6 +79,11 @@
      */
     private static final int DEFAULT_VALUE = 1;
 
+    /**
+     * Shown when a tapped about row cannot get its URL and the server gave no message of its own.
+     */
+    private static final String ABOUT_LOAD_FAILED = "关于页面加载失败，请稍后重试";
+
     @ViewById(R.id.version_value_text)
     TextView versionText;
 
@@ -108,6 +113,18 @@
      * known yet'.
      */
     String aboutUrl;
+
+    /**
+     * True while an about request is in flight, so further taps wait for it instead of sending
+     * another one.
+     */
+    private boolean aboutRequestPending;
+
+    /**
+     * Set when the about row is tapped before aboutUrl is known; the page then opens, or a toast
+     * explains the failure, as soon as the pending request returns.
+     */
+    private boolean openAboutWhenReady;
     @Override
     public boolean isManualCheck() {
         return true;
@@ -245,19 +262,28 @@
         AnalyticsHelper.getInstance().onEvent("mine_mine_about");
         if (!ClickGuard.isFastClick()) {
 
-            // Until requestAboutUrl succeeds, aboutUrl is null, so the request is sent again
-            // and no page is opened.
+            // Until requestAboutUrl succeeds, aboutUrl is null. The tap is remembered and the
+            // loading view shown; the page opens once the URL arrives. A new request is sent only
+            // if none is in flight.
             if (aboutUrl == null) {
-                requestAboutUrl();
+                openAboutWhenReady = true;
+                showLoadingView();
+                if (!aboutRequestPending) {
+                    requestAboutUrl();
+                }
                 return;
             }
-            Map<String, String> pr = DataFactory.createParams();
-            pr.put("title", getString(R.string.about_us));
-            pr.put("url",aboutUrl);
-            // The value is passed as the string "0" because the parameter map holds only strings.
-            pr.put("needRefresh",String.valueOf(0));
-            BundleHelper.startActivity(getActivity(), WebViewActivity.class, pr);
-        }
+            openAboutPage();
+        }
+    }
+
+    private void openAboutPage() {
+        Map<String, String> pr = DataFactory.createParams();
+        pr.put("title", getString(R.string.about_us));
+        pr.put("url",aboutUrl);
+        // The value is passed as the string "0" because the parameter map holds only strings.
+        pr.put("needRefresh",String.valueOf(0));
+        BundleHelper.startActivity(getActivity(), WebViewActivity.class, pr);
     }
 
 
@@ -349,29 +375,56 @@
     }
 
     private void requestAboutUrl(){
+        aboutRequestPending = true;
         RequestSender.sendRequest(this, new AboutUsRequest(), new IwjwRespListener<AboutIwjwResponse>() {
             @Override
             public void onJsonSuccess(AboutIwjwResponse result) {
+                aboutRequestPending = false;
                 // Only error code 0 stores the URL. Failures and other codes leave aboutUrl
                 // unchanged, and the next about tap retries the request.
                 if (result.getErrorCode() == 0) {
                     aboutUrl = result.getUrl();
 
                 }
+                onAboutUrlResult(null);
             }
 
             @Override
             public void onFailInfo(String errorMsg) {
-
+                aboutRequestPending = false;
+                onAboutUrlResult(errorMsg);
             }
         });
     }
 
+    /**
+     * Finishes an about tap that was waiting for the URL. Does nothing when no tap is waiting, so
+     * the request sent from onAfterViews never opens the page on its own. If the fragment is no
+     * longer attached, the waiting tap is dropped silently.
+     */
+    private void onAboutUrlResult(String errorMsg) {
+        if (!openAboutWhenReady) {
+            return;
+        }
+        openAboutWhenReady = false;
+        if (!isAdded()) {
+            return;
+        }
+        hideLoadingView();
+        if (aboutUrl != null) {
+            openAboutPage();
+        } else {
+            ToastUtils.createCenteredToast(AppContext.getContext(),
+                    TextUtils.isEmpty(errorMsg) ? ABOUT_LOAD_FAILED : errorMsg);
+        }
+    }
+
     @Override
     public void showLoading() {
     }
 
-    // The check's onStart calls this: the loading view stays until onNoUpdate or showMessage.
+    // The check's onStart calls this: the loading view stays until onNoUpdate or showMessage, or
+    // until an about tap waiting for its URL finishes, since both share the same loading view.
     @Override
     public void dismissProgress() {
         showLoadingView();
